Image views requested with only a style attribute are built as plain framework ImageViews, while fully unstyled ones get AppCompat behaviour. A style attribute without a style resource should also give an AppCompat image view, so AppCompat attributes in that style apply. Requests with a style resource must stay unchanged.

On the styled path, the ImageView entry always calls the four-argument framework constructor, even when styleResId is 0 and only styleAttrId carries a value. The plain branch builds an AppCompatImageView from the context. So a caller who adds a style attribute loses AppCompat handling: a style that sets srcCompat or the AppCompat backgroundTint has those items ignored by the framework class. Nothing in the request forces this, because AppCompatImageView has a constructor that takes a default style attribute, and the neighbouring AppCompatImageView entry already calls it.

I therefore split the ImageView entry on styleResId. A nonzero value keeps the framework constructor, because AppCompatImageView offers no constructor for a style resource. Always using the AppCompat class would silently drop that id. Wrapping the context in a themed one could carry the resource, but a theme overlay is not the same thing as a default style, so I leave that case alone. Testing styleAttrId instead would be wrong, since both ids can be nonzero together and the resource would then be lost.

Take styleAttrId = android.R.attr.imageButtonStyle with styleResId = 0. Today this gives ImageView(context, null, android.R.attr.imageButtonStyle, 0); afterwards it gives AppCompatImageView(context, null, android.R.attr.imageButtonStyle). With styleAttrId = 0 and a nonzero styleResId, the result is ImageView(context, null, 0, styleResId) both before and after. When both ids are 0, the plain branch still returns AppCompatImageView(context).

The new result is a subclass of ImageView, so the cast still holds, but code that compares the exact class would notice the difference. That seems unlikely, though callers should be checked for it. The header comment and the comment in the plain branch both tie AppCompat to two zero ids, so they have to change too. A test should pin the concrete class for four combinations: neither id, attribute only, resource only, and both. The last two must remain exactly ImageView.

@@ -2,9 +2,10 @@
  * Builds the ImageView used by the account UI, choosing the constructor by whether any style was
  * supplied. Callers go only through invoke, which hands the context and the two style ids to a
  * private builder. That builder compares ImageView's class against a fixed table of widget classes
- * and runs the first matching constructor. When either id is nonzero, the framework ImageView gets
- * the four-argument styled constructor; when both are 0, an AppCompatImageView is built from the
- * context alone. The object holds no state, so each call returns a new view.
+ * and runs the first matching constructor. When the style resource id is nonzero, the framework
+ * ImageView gets the four-argument styled constructor; otherwise an AppCompatImageView is built,
+ * from the context and the style attribute, or from the context alone when both ids are 0. The
+ * object holds no state, so each call returns a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -76,11 +77,16 @@
                     TextView::class.java -> TextView(context, null, styleAttrId, styleResId)
                     AppCompatTextView::class.java -> AppCompatTextView(context, null, styleAttrId)
                     Button::class.java -> Button(context, null, styleAttrId, styleResId)
-                    // This is the entry taken on the styled path. It passes null attributes plus
-                    // both style ids to the four-argument framework constructor, which exists from
-                    // API level 21. The result is already an ImageView, so the cast after the
-                    // block succeeds.
-                    ImageView::class.java -> ImageView(context, null, styleAttrId, styleResId)
+                    // This is the entry taken on the styled path. AppCompatImageView has no
+                    // constructor for a style resource, so a nonzero styleResId goes to the
+                    // four-argument framework constructor, which exists from API level 21. A style
+                    // attribute alone gets the AppCompat subclass. Both are ImageViews, so the
+                    // cast after the block succeeds.
+                    ImageView::class.java -> if (styleResId != 0) {
+                        ImageView(context, null, styleAttrId, styleResId)
+                    } else {
+                        AppCompatImageView(context, null, styleAttrId)
+                    }
                     AppCompatImageView::class.java -> AppCompatImageView(context, null, styleAttrId)
                     EditText::class.java -> EditText(context, null, styleAttrId, styleResId)
                     AppCompatEditText::class.java -> AppCompatEditText(context, null, styleAttrId)
@@ -116,10 +122,9 @@
                     TextView::class.java -> AppCompatTextView(context)
                     AppCompatTextView::class.java -> AppCompatTextView(context)
                     Button::class.java -> Button(context)
-                    // Unstyled requests get the AppCompat subclass rather than the framework
-                    // ImageView built on the styled path, so AppCompat behaviour is present only
-                    // when both ids are 0. It is still an ImageView, so the cast after the block
-                    // holds.
+                    // Unstyled requests get the same AppCompat subclass as requests with only a
+                    // style attribute, so AppCompat behaviour is absent only when styleResId is
+                    // nonzero. It is still an ImageView, so the cast after the block holds.
                     ImageView::class.java -> AppCompatImageView(context)
                     AppCompatImageView::class.java -> AppCompatImageView(context)
                     EditText::class.java -> AppCompatEditText(context)
